FiscalDocumentDao cannot answer basic questions about a single fiscal drive. The latest Z-report is picked by the highest number across all drives, so with two drives the report of one can hide the report of the other. The only list for a drive loads everything at once, soft-deleted rows included. We need to see which drives have documents, page through one drive's alive documents by number, get that drive's own latest Z-report or learn that there is none, and list and count the documents numbered after it. Existing queries must keep their results.

The need comes from how the present queries treat a fiscal drive. findLatestZReport filters on fiscalDocumetType and on a null deletedAt, then orders by number descending and takes one row. Nothing in it mentions fiscalDriveNumber, so it compares numbers that belong to different drives. The comparison only means something when the table holds documents of a single drive.

The other per-drive query, listDocumentsOfRegistrarWithFiscalDriveNumber, does filter by drive, but it has no deletedAt condition, no order and no limit. A caller who wants the documents after the last Z-report must load every row of the drive, drop the deleted ones, find the highest Z-report and compare numbers in Kotlin. That repeats the rules for deleted rows and for the Z-report type outside the DAO, where they can drift away from the queries.

Take a drive "A" with an alive Z-report 10 and alive documents 11 and 12, and a drive "B" with an alive Z-report 40 and document 41. Today findLatestZReport returns document 40 whichever drive the caller has in mind, and no query returns 10 as the latest report of "A". With the new queries, the lookup for "A" returns 10, the list after the latest report returns 11 and 12 in that order, and the count returns 2. For "B" the same calls give 40, a list holding only 41, and 1.

I add separate methods instead of changing the existing ones. FiscalDocumentDao_Impl implements all the current signatures, and other code probably relies on findLatestZReport ranging over all drives and on the drive list containing soft-deleted rows. Adding a drive parameter or a deletedAt filter to them would change what those callers get. The new per-drive Z-report lookup repeats the type and deletedAt conditions of findLatestZReport and adds only the drive. Its return type is nullable, because a drive with no closed shift is an ordinary case that the caller has to handle.

For the documents after the latest Z-report, the DAO could expose only the report lookup and a list with a lower bound on number, leaving the caller to combine them. I prefer a single statement with a subquery. With two calls, a new Z-report could be stored between them, and the list would then be built from an outdated bound. A single SELECT reads the bound and the rows from the same state of the table. The subquery depends only on the bound parameter and not on the outer row, so SQLite can evaluate it once per statement.

The edge case in that subquery is a drive with no alive Z-report. MAX over no rows gives null, and a comparison with null is never true, so the list would be empty exactly when every document is still open. COALESCE replaces the null with -1. For a drive that has only alive documents 1 and 2, the list therefore returns both and the count is 2. I choose -1 over 0 so that a document numbered 0 would still be included. A soft-deleted Z-report does not count as a boundary: if "A" also had a deleted report 13, the bound would stay at 10 and the list would still be 11 and 12.

The per-drive lists take offset and limit with the same meaning as the existing listAlive methods. They order by number and then by guid. Nothing here guarantees that a number is unique within a drive, and rows with equal numbers could otherwise swap places between two pages. The count uses the same conditions as the list without paging, so a screen can show the total without loading the documents. The query that lists drive numbers skips nulls explicitly, since a document without a drive cannot be reached through any of the equality filters anyway.

Two comments need care. The header says that the list methods page through rows whose deletedAt is null, and the comment on the unpaged drive list contrasts it with the list methods above. The new list of drive numbers is neither paged nor made of document rows, so both comments should speak of the listAlive methods. The header should also say that the per-drive Z-report lookup may return null. The Room implementation class has to be regenerated to include the new methods, which should happen in a normal build. No column changes, so the schema needs no migration.

Tests should run against an in-memory database with two drives whose numbers overlap in range. They should pin down that each drive gets its own latest report, that a deleted report is ignored, that a drive without a report returns null from the lookup but all its alive documents from the list, and that a report with nothing after it gives an empty list and a count of 0. Another case should read two consecutive pages containing equal numbers and check that no row repeats or goes missing. A last one should confirm that findLatestZReport still returns 40 in the example above.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries over fiscalDocuments, both for the sync layer typed by ISyncableDao and
- * for lookups by number, fiscal drive and Z-report type. The read by guid may return null. The
- * list methods page through rows whose deletedAt is null.
+ * for lookups by number, fiscal drive and Z-report type. The read by guid may return null, and so
+ * may the latest Z-report of one fiscal drive. The listAlive methods page through rows whose
+ * deletedAt is null.
  */
 package ru.melnenia.core.db.fiscaldocuments
 
@@ -28,6 +29,13 @@
      */
     @Query("SELECT * FROM fiscalDocuments WHERE number == :number AND fiscalDriveNumber == :fiscalDriveNumber")
     suspend fun readByNumberAndFiscalDriveNumber(number: Int, fiscalDriveNumber: String): FiscalDocumentDB
+
+    /**
+     * Numbers of the fiscal drives that have at least one alive document, each listed once.
+     * Documents without a drive contribute nothing here.
+     */
+    @Query("SELECT DISTINCT fiscalDriveNumber FROM fiscalDocuments WHERE fiscalDriveNumber is not null AND deletedAt is null ORDER BY fiscalDriveNumber ASC")
+    suspend fun listFiscalDriveNumbers(): List<String>
 
     /**
      * Removes every row, including rows whose local changes are still pending (updatedLocallyTime
@@ -65,6 +73,13 @@
     @Query("SELECT * FROM fiscalDocuments WHERE deletedAt is null ORDER BY updatedLocallyTime ASC LIMIT :limit OFFSET :offset")
     override suspend fun listAliveOrderedByUpdatedLocallyTimeAsc(offset: Int, limit: Int): List<FiscalDocumentDB>
 
+    /**
+     * Alive documents of one fiscal drive. The guid breaks ties between equal numbers, so that
+     * such rows do not swap places between pages.
+     */
+    @Query("SELECT * FROM fiscalDocuments WHERE fiscalDriveNumber == :fiscalDriveNumber AND deletedAt is null ORDER BY number ASC, guid ASC LIMIT :limit OFFSET :offset")
+    suspend fun listAliveOfFiscalDriveOrderedByNumberAsc(fiscalDriveNumber: String, offset: Int, limit: Int): List<FiscalDocumentDB>
+
     @Query("SELECT * FROM fiscalDocuments WHERE guid == :guid")
     override suspend fun read(guid: String): FiscalDocumentDB?
 
@@ -79,8 +94,45 @@
     suspend fun findLatestZReport(): FiscalDocumentDB
 
     /**
-     * Unlike the list methods above, this one also returns soft-deleted rows and is not paged.
+     * Same conditions as findLatestZReport, narrowed to one fiscal drive. Returns null when the
+     * drive has no alive Z-report.
+     */
+    @Query("SELECT * FROM fiscalDocuments WHERE fiscalDocumetType == '${EDocumentType.REGISTRAR_Z_REPORTS}' AND fiscalDriveNumber == :fiscalDriveNumber AND deletedAt is null ORDER BY number DESC LIMIT 1")
+    suspend fun findLatestZReportOfFiscalDrive(fiscalDriveNumber: String): FiscalDocumentDB?
+
+    /**
+     * Unlike the listAlive methods above, this one also returns soft-deleted rows and is not paged.
      */
     @Query("SELECT * FROM fiscalDocuments WHERE fiscalDriveNumber == :fiscalDriveNumber")
     suspend fun listDocumentsOfRegistrarWithFiscalDriveNumber(fiscalDriveNumber: String): List<FiscalDocumentDB>
+
+    /**
+     * Alive documents of one fiscal drive numbered above its latest alive Z-report. When the drive
+     * has no such report, the bound falls back to -1 and all its alive documents are returned.
+     */
+    @Query(
+        """
+        SELECT * FROM fiscalDocuments
+        WHERE fiscalDriveNumber == :fiscalDriveNumber AND deletedAt is null AND number > COALESCE(
+            (SELECT MAX(number) FROM fiscalDocuments
+            WHERE fiscalDocumetType == '${EDocumentType.REGISTRAR_Z_REPORTS}'
+            AND fiscalDriveNumber == :fiscalDriveNumber AND deletedAt is null), -1)
+        ORDER BY number ASC, guid ASC LIMIT :limit OFFSET :offset
+        """
+    )
+    suspend fun listAliveAfterLatestZReport(fiscalDriveNumber: String, offset: Int, limit: Int): List<FiscalDocumentDB>
+
+    /**
+     * Total number of rows that listAliveAfterLatestZReport pages through.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM fiscalDocuments
+        WHERE fiscalDriveNumber == :fiscalDriveNumber AND deletedAt is null AND number > COALESCE(
+            (SELECT MAX(number) FROM fiscalDocuments
+            WHERE fiscalDocumetType == '${EDocumentType.REGISTRAR_Z_REPORTS}'
+            AND fiscalDriveNumber == :fiscalDriveNumber AND deletedAt is null), -1)
+        """
+    )
+    suspend fun countAliveAfterLatestZReport(fiscalDriveNumber: String): Int
 }
